Receiver reports collected for a configuration id stay in the merger until a transfer-end merge consumes them. If a transfer never finishes, for example because the receiver drops out, its records stay in the shared singleton for the life of the process. If a later transfer reuses the same id, the old records are mixed into the new report. A file the receiver no longer has can then get a stale breakpoint instead of 0. Reports that are abandoned for a long time should be discarded and never merged, so memory stays bounded and only the current report decides the breakpoints.

Today the merger keeps a plain map from configuration id to a growing list of FileInfo records. Both overloads of addFileInfoFromReceiver only ever add to that map. The one place that takes anything out is merge, which calls fileInfoOfReceiverMap.remove(cfgId) after reading the list. So the lifetime of an entry depends entirely on onCfgFileTransferEnd being called for the same id. Callers only reach that method when a configuration transfer actually ends. A transfer that stops partway leaves its entry behind, and nothing else ever cleans it up.

That is a problem in two ways. The first is plain growth: the class is a process-wide singleton, so every abandoned id costs a list of records forever. The second is correctness, and it matters more. If a later transfer arrives with an id that already has a stale entry, the containsKey branch in addFileInfoFromReceiver appends the new records to the old list. toMap then indexes the combined list by toKey, and the later record wins for keys present in both batches. A key present only in the old batch survives, though. Take a stale report holding file A at 300. The new report does not mention A, because the receiver no longer has it. Today merge finds A in the receiver map, compares 300 against a sender position of 500, and rewinds the sender to 300. The correct answer is the "consumer has no this file" branch, which sets the breakpoint to 0.

What I want is a notion of age for a receiver report. A report that nobody extends or merges for a generous period counts as abandoned and is dropped. I measure the age from the last time records were appended, not from when the report was created. A transfer that is still sending reports therefore keeps its entry alive however long the whole exchange takes. Only silence for longer than the limit discards it. I pick 30 minutes, kept as PENDING_REPORT_MAX_AGE_MINUTES with a nanosecond twin for the comparison. Reports arrive in a burst just before transfer end, so that limit is far beyond any normal gap between them.

To carry the timestamp, the map value becomes a small private nested class, PendingReport. It holds the record list and lastUpdated. Its add method appends one record and refreshes the time, and isExpired compares the elapsed time against the limit. The map field is private and only this class touches it, so changing its value type breaks no other code. Both public addFileInfoFromReceiver overloads keep their signatures. The add, reset and merge calls from the config receiver compile and behave as before for any report that is merged in time.

I use System.nanoTime instead of currentTimeMillis. The age is a pure elapsed-time question, and a wall-clock step would skew it: a backwards adjustment would keep stale entries alive too long, and a forward jump would expire live ones early. Comparing with now - lastUpdated > limit is safe under nanoTime's wrap-around rules. Nothing here is persisted or sent anywhere, so no stored format or protocol depends on the value.

I also considered where expiry should happen. A background timer thread would need its own lifecycle and would have to take the same lock. Sweeping on every access is simpler and fits the existing locking model. purgeExpiredReports walks the map with an Iterator and removes expired entries, with a warning that names the id and the number of dropped records. I call it at the start of both add overloads and at the start of merge, always with the lock already held. The map is small, one entry per configuration in flight, so a full sweep per call costs little.

The order inside the add methods matters. I purge first and then look up or create the entry through pendingReportFor. If the id's own entry has expired, it is dropped and a fresh report is started, so old and new batches are never mixed. That is exactly the reuse case above. In merge I also purge first and then remove the entry for cfgId. Expiry therefore means the same thing in every path: a merge that arrives more than 30 minutes after the last report gets no receiver data. It falls into the existing empty branch, which logs "Receive configuration information is Empty [flag]." and resets every sender breakpoint to 0.

That fallback is the conservative one. If a real transfer somehow sat silent for longer than the limit before its end arrived, the worst outcome is that files are resent from position 0. Given how merge treats missing files, the receiver then recreates them. No breakpoint is ever moved to a position taken from an old report. I update the comment in the null branch so it says an expired report lands there too. I also move the "Consumes the receiver data" comment onto the remove call, which now does the read and the consume in one step.

The list overload still returns early for a null or empty list, before taking the lock. An empty report therefore neither creates an entry nor refreshes the age of an existing one. I say so in its javadoc, since a caller could otherwise expect an empty report to keep a pending transfer alive. The class javadoc and the field javadoc also change: they now say the map holds timestamped reports and that stale ones are discarded whenever the map is touched.

Here is an example under the current lines. Id "c1" reports A at 300 and B at 100, then the transfer dies. Forty minutes later a new transfer for "c1" reports only B at 200, and the sender holds A at 500 and B at 400. The map list holds three records: A 300, B 100 and B 200. toMap gives A→300 and B→200. merge yields A's receiver record at 300 and B's receiver record at 200, so A rewinds to 300 on a receiver that does not have it. Under the new lines, the first add of the new transfer purges the expired "c1" report. The map then holds only B at 200, and merge yields B at 200 plus A's sender record set to 0.

A second example covers reuse within the window. Records for "c2" arrive at minute 0 and minute 5, and the transfer ends at minute 6. The current code and the new code both merge the combined report. The age is counted from minute 5, so nothing expires, and merge still removes the entry afterwards. A merge for an id that never reported behaves as it does today under both versions.

Merge still runs entirely under the lock, and the purge runs inside that same critical section, so no new races appear. The in-place setEndPosition(0) on sender records and the ordering in onCfgFileTransferEnd and resetFileInfoForSender stay as they are, because they are outside this purpose. merge also still returns the receiver's own FileInfo object when the receiver is behind, as before.

A test should pin down four things. Reports added across both overloads for one id merge together. A merge consumes the entry, so a second merge resets everything to 0. An empty list creates no entry. A report whose lastUpdated lies more than the limit in the past is discarded by both the next add and the next merge, and it does not mix with new records for the same id. Driving the last case needs control over lastUpdated. That probably means a reflective tweak of the field in the test, because production code has no injectable clock.

@@ -10,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
 /**
- * Shared singleton. One lock guards the per-configuration receiver lists, and the whole merge and
- * the whole reset run under it.
+ * Shared singleton. One lock guards the per-configuration receiver reports, and the whole merge and
+ * the whole reset run under it. A receiver report that is neither extended nor merged within
+ * PENDING_REPORT_MAX_AGE_MINUTES is discarded, so an abandoned transfer neither stays in memory
+ * nor leaks its records into a later transfer that reuses the same configuration id.
  */
 public class FileInfoMerger {
     private static final Logger LOG = LogUtils.getLoggerForNormal();
@@ -28,13 +32,21 @@
     private Lock lock = new ReentrantLock();
 
     /**
-     * Maps a configuration id to the FileInfo records reported by the receiver for that id; merge
-     * removes the entry once it is consumed.
-     */
-    private Map<String, List<FileInfo>> fileInfoOfReceiverMap;
+     * A receiver report that has not been extended for this many minutes is treated as abandoned.
+     */
+    private static final long PENDING_REPORT_MAX_AGE_MINUTES = 30L;
+
+    private static final long PENDING_REPORT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(PENDING_REPORT_MAX_AGE_MINUTES);
+
+    /**
+     * Maps a configuration id to the FileInfo records reported by the receiver for that id, together
+     * with the time the report was last extended; merge removes the entry once it is consumed, and
+     * expired entries are purged whenever the map is touched.
+     */
+    private Map<String, PendingReport> fileInfoOfReceiverMap;
 
     private FileInfoMerger() {
-        fileInfoOfReceiverMap = new HashMap<String, List<FileInfo>>();
+        fileInfoOfReceiverMap = new HashMap<String, PendingReport>();
     }
 
     public static FileInfoMerger getInstance() {
@@ -44,21 +56,19 @@
     public void addFileInfoFromReceiver(final String cfgId, final FileInfo fileInfo) {
         lock.lock();
         try {
-            if (fileInfoOfReceiverMap.containsKey(cfgId)) {
-                fileInfoOfReceiverMap.get(cfgId).add(fileInfo);
-            } else {
-                List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-                fileInfoList.add(fileInfo);
-                fileInfoOfReceiverMap.put(cfgId, fileInfoList);
-            }
+            long now = System.nanoTime();
+            // an expired report for the same id is dropped here, so a new report starts clean
+            purgeExpiredReports(now);
+            pendingReportFor(cfgId, now).add(fileInfo, now);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * A null or empty list returns without creating an entry. If nothing else is added for that
-     * id, merge later finds no receiver data and resets every sender breakpoint to 0.
+     * A null or empty list returns without creating an entry and without refreshing the age of an
+     * existing report. If nothing else is added for that id, merge later finds no receiver data and
+     * resets every sender breakpoint to 0.
      */
     public void addFileInfoFromReceiver(final String cfgId, final List<FileInfo> fileInfos) {
         if (null == fileInfos || fileInfos.isEmpty()) {
@@ -67,16 +77,13 @@
 
         lock.lock();
         try {
-            List<FileInfo> fis = null;
-            if (fileInfoOfReceiverMap.containsKey(cfgId)) {
-                fis = fileInfoOfReceiverMap.get(cfgId);
-            } else {
-                fis = new ArrayList<FileInfo>();
-                fileInfoOfReceiverMap.put(cfgId, fis);
-            }
+            long now = System.nanoTime();
+            // an expired report for the same id is dropped here, so a new report starts clean
+            purgeExpiredReports(now);
+            PendingReport report = pendingReportFor(cfgId, now);
 
             for (FileInfo fileInfo : fileInfos) {
-                fis.add(fileInfo);
+                report.add(fileInfo, now);
             }
         } finally {
             lock.unlock();
@@ -93,15 +100,19 @@
         lock.lock();
         try {
             List<FileInfo> mergedFileInfos = new ArrayList<FileInfo>();
-            List<FileInfo> fileInfoListFromReceiver = fileInfoOfReceiverMap.get(cfgId);
+            // Expired reports are dropped first, so a report abandoned for longer than the limit
+            // counts as no report at all.
+            purgeExpiredReports(System.nanoTime());
+            // Consumes the receiver data, so a second merge for the same id sees none and treats
+            // every file as missing on the receiver.
+            PendingReport pendingReport = fileInfoOfReceiverMap.remove(cfgId);
+            List<FileInfo> fileInfoListFromReceiver = null == pendingReport ? null : pendingReport.fileInfos;
             if (null == fileInfoListFromReceiver) {
-                // the receiver has none of the files, so every sender breakpoint goes back to 0
+                // the receiver has none of the files (or its report expired), so every sender
+                // breakpoint goes back to 0
                 LOG.info("Receive configuration information is Empty [" + flag + "].");
                 fileInfoListFromReceiver = new ArrayList<FileInfo>();
             }
-            // Consumes the receiver data, so a second merge for the same id sees none and treats
-            // every file as missing on the receiver.
-            fileInfoOfReceiverMap.remove(cfgId);
             Map<String, FileInfo> fileInfosFromReceiverMap = toMap(fileInfoListFromReceiver);
 
             List<FileInfo> fileInfoListFromSender = ServerFileInfoManager.getInstance().getFileInfos(flag);
@@ -220,6 +231,61 @@
     }
 
     /**
+     * Drops every receiver report that has not been extended within PENDING_REPORT_MAX_AGE_MINUTES.
+     * Must be called with the lock held.
+     */
+    private void purgeExpiredReports(final long now) {
+        Iterator<Map.Entry<String, PendingReport>> it = fileInfoOfReceiverMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingReport> entry = it.next();
+            PendingReport report = entry.getValue();
+            if (report.isExpired(now)) {
+                LOG.warn("Discard receiver configuration information [" + entry.getKey() + "], "
+                        + report.fileInfos.size()
+                        + " record(s) not merged within "
+                        + PENDING_REPORT_MAX_AGE_MINUTES
+                        + " minutes.");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the report for the id, creating an empty one if there is none. Must be called with the
+     * lock held.
+     */
+    private PendingReport pendingReportFor(final String cfgId, final long now) {
+        PendingReport report = fileInfoOfReceiverMap.get(cfgId);
+        if (null == report) {
+            report = new PendingReport(now);
+            fileInfoOfReceiverMap.put(cfgId, report);
+        }
+        return report;
+    }
+
+    /**
+     * The records the receiver has reported for one configuration id so far, and when they were
+     * last extended.
+     */
+    private static final class PendingReport {
+        private final List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        private long lastUpdated;
+
+        PendingReport(final long now) {
+            this.lastUpdated = now;
+        }
+
+        void add(final FileInfo fileInfo, final long now) {
+            fileInfos.add(fileInfo);
+            lastUpdated = now;
+        }
+
+        boolean isExpired(final long now) {
+            return now - lastUpdated > PENDING_REPORT_MAX_AGE_NANOS;
+        }
+    }
+
+    /**
      * Runs when a receiver's configuration transfer ends. It stops the directory monitor and waits
      * two of its intervals, clears queued messages, stops the current file message loop, then
      * merges breakpoints and hands the result to ServerFileInfoManager before the monitor
